A tile put into a dashboard grid keeps whatever top it carries, so it can land on tiles already there unless the caller works out a free row. Let callers add a tile directly below the tiles sharing its columns, ignoring its own top and any second title.

The grid exposes tiles as a public list, and a plain append to it checks nothing: the new tile keeps the box it came with. Code that puts content on a fresh page, such as the tool that assigns a new TilesGrid to its target page, probably has to compute positions itself. Finding a free row depends only on the boxes in the list, so it belongs in the grid.

I look at the tiles that share at least one column with the new one, take the largest top plus height among them, and use that as the new top, or 0 when there are none. Using the bottom of the whole grid would be simpler, but it leaves a hole whenever a neighbouring column is longer. Searching for the first gap would fill holes higher up, yet it makes the landing spot harder to predict. Going below everything in the same columns cannot collide and moves no existing tile.

Take a tile at left 0, width 12, top 0, height 2, and another at left 0, width 6, top 2, height 5. Appending a tile with left 6, width 6, top 0 to the list today leaves it at top 0, on top of the first one. With the new method only the first tile shares its columns, so it lands at top 2. The same tile with left 0 lands at top 7, since 2 plus 5 is the lowest edge there. In an empty grid it goes to top 0, even if it arrived with top 9.

The class comment promises at most one TITLE tile from the add methods, so a TITLE tile is ignored when hasTitle is already true, and its box stays untouched. The comment also says boxes are replaced, never mutated, so the tile gets a freshly built box with its left, width and height carried over. Direct appends remain possible and unchecked, which the class comment should now say. Tests should pin down the three landing rows above, the ignored second title, that existing boxes do not change, and that a tile merely touching a column edge is not counted as sharing it.

@@ -8,7 +8,7 @@
 
 /**
  * The add and remove methods keep at most one TITLE tile in the list. Boxes are replaced, never
- * mutated.
+ * mutated. Tiles appended to {@link #tiles} directly are not checked for overlaps.
  */
 public class TilesGrid {
     public List<Tile> tiles = new ArrayList<>();
@@ -18,6 +18,28 @@
      */
     public boolean hasTitle() {
         return tiles.stream().anyMatch(t -> t.tileType == Tile.TileType.TITLE);
+    }
+
+    /**
+     * Add a tile directly below all tiles that share its columns. Its own top is ignored and no
+     * other tile moves. No-op for a TITLE tile when a title exists.
+     */
+    public void addTileAtBottom(Tile tile) {
+        if (tile.tileType == Tile.TileType.TITLE && hasTitle()) {
+            return;
+        }
+        int bottom = tiles.stream()
+            .filter(t -> horizontallyOverlaps(t.box, tile.box))
+            .mapToInt(t -> t.box.top + t.box.height)
+            .max()
+            .orElse(0);
+        tile.box = new Tile.Box.Builder()
+            .left(tile.box.left)
+            .top(bottom)
+            .width(tile.box.width)
+            .height(tile.box.height)
+            .build();
+        tiles.add(tile);
     }
 
     /**
